bindToLifecycle in RxUtils rejects support-library fragments and dialog fragments from rxlifecycle with an IllegalArgumentException, although they can bind a stream just as well. Accept any rxlifecycle lifecycle provider, so those screens can use the lifecycle-safe helpers. Types accepted today must behave as before.

bindToLifecycle checks its argument against four concrete classes: RxActivity, RxFragmentActivity, RxAppCompatActivity and the RxFragment imported from the components package. That last one is the platform fragment. The support package has a separate class of the same simple name, unrelated by inheritance, so a support RxFragment falls through every check and reaches the IllegalArgumentException saying the view isn't an activity or fragment, which is plainly wrong for it. An RxDialogFragment ends the same way. According to the class comment, runSafeUI and the baseView overloads of async and io bind through this method, so such a screen is shut out of those too.

I could add a branch per missing class, but the two RxFragment names clash, so one would need its full package name, and the list would fall behind again with the next component. All four branches make the same call, and that call is declared by the library's LifecycleProvider interface, which these components implement. One check against that interface covers them all. I cast to LifecycleProvider<?> because activities and fragments use different event types, and the event type plays no part in the LifecycleTransformer<T> that comes back.

With an RxAppCompatActivity, the present code matches the third check and returns its own bindToLifecycle result; the new check reaches the same method through the interface. With a support RxFragment, the present code throws, while the new code returns the fragment's transformer. A plain String still gets the IllegalArgumentException with the same message, and null still fails in requireNonNull. The backpack view passes its getContext() result here, and it keeps getting what it gets today for any context that is accepted now.

A custom class that implements LifecycleProvider without being an activity or fragment is now accepted as well. I think that is right, since it supplies exactly the lifecycle needed. Three component imports lose their purpose, while RxActivity is probably still needed elsewhere in the class. Both comments that describe four accepted types have to change. A test should pin down that a support fragment's stream ends when the fragment is destroyed, that one of the old types still binds, and that an unrelated object and null still throw their respective exceptions.

@@ -2,7 +2,7 @@
  * Static RxJava 2 helpers that move work between schedulers and the Android main thread. The run
  * methods schedule a Runnable on a chosen scheduler and return its Disposable. runSafeUI and the
  * baseView overloads of async and io also tie the chain to an activity or fragment lifecycle
- * through bindToLifecycle, which accepts four rxlifecycle component types. The async and io
+ * through bindToLifecycle, which accepts any rxlifecycle LifecycleProvider. The async and io
  * methods run a Work off the main thread and pass a non-null result to a Main on the main thread,
  * logging any error. The remaining members build scheduler transformers, a delayed repeating
  * timer, a countdown and a click stream.
@@ -18,11 +18,9 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.bralefen.utils.LogUtils;
 import com.elnoro.baselibrary.BaseApp;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.RxActivity;
-import com.trello.rxlifecycle2.components.RxFragment;
-import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
-import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -188,20 +186,14 @@
     }
 
     /**
-     * Accepts only RxActivity, RxFragmentActivity, RxAppCompatActivity and the RxFragment from the
-     * components package; any other object throws IllegalArgumentException, and null throws
-     * NullPointerException.
+     * Accepts any LifecycleProvider, which covers the rxlifecycle activities, fragments and dialog
+     * fragments, both platform and support; any other object throws IllegalArgumentException, and
+     * null throws NullPointerException.
      */
     public static <T> LifecycleTransformer<T> bindToLifecycle(Object view) {
         Objects.requireNonNull(view, "BaseView is null");
-        if (view instanceof RxActivity) {
-            return ((RxActivity) view).bindToLifecycle();
-        } else if (view instanceof RxFragmentActivity) {
-            return ((RxFragmentActivity) view).bindToLifecycle();
-        } else if (view instanceof RxAppCompatActivity) {
-            return ((RxAppCompatActivity) view).bindToLifecycle();
-        } else if (view instanceof RxFragment) {
-            return ((RxFragment) view).bindToLifecycle();
+        if (view instanceof LifecycleProvider) {
+            return ((LifecycleProvider<?>) view).bindToLifecycle();
         } else {
             throw new IllegalArgumentException("view isn't activity or fragment");
         }
